The deals mapping steps that emit a title pair for a plain title, a loaded category or a style always leave the second string null. A screen that wants a fixed line under the title, such as a word saying what kind of page it is, has to rebuild the pair in an extra step. Let whoever sets up one of these three steps supply that subtitle up front, and have every emitted pair carry it. Asking for a subtitle on any other step should be refused immediately, not ignored. Steps set up without one must behave as they do today.

The class picks its behaviour from an integer id, and three of its cases build a title pair in the same way. Case 1 wraps a plain string, case 3 wraps the name of a loaded category and case 6 wraps the title of a style taken out of an Optional. All three write a literal null as the second element. The comment in case 1 says the shape is shared with case 11 so that all four can feed one consumer, which means the second slot is already part of the contract, yet these three steps have no way to fill it.

The cause is simply that an instance holds nothing but its id. When apply runs, the only inputs are the id and the emitted object, and neither a bare string nor a category name says what the second line should be. The code that wires the stream does know, because it chose id 1 for one kind of page and id 3 for another. So the missing piece is a value given when the step is created, kept beside the id and read by the three title cases.

I therefore want a second constructor taking the id and a subtitle, with the existing constructor delegating to it with null. The steps in use today are all created with a single integer: one turns brand titles into pairs with id 1, another turns loaded categories into pairs with id 3, and two pipelines use id 6 for styles. Those calls keep compiling and keep producing a null second element.

New ids for the subtitled variants would be the other route this design suggests, but it is a bad fit. The comment above the switch says that any unlisted id, including values above 28, falls to the default branch and is treated as a FilterUiModel. Claiming one of those numbers could change what an existing step does, and I would have to check every caller to rule that out. A number also cannot carry the text, so a value would be needed anyway.

I also considered taking a function that derives the subtitle from the title. That is more flexible, but the need here is a label that is the same for every item passing through a step, and a plain string says that directly. It also keeps the property described on the id field: an instance performs the same mapping every time and can be reused across subscriptions. A final string preserves that, while a supplied function might hold state of its own.

The awkward part is an id that has no use for a subtitle. Ignoring the value would leave the caller with a step that looks configured and emits nothing different, and the mistake would surface only on screen, if at all. I prefer to throw IllegalArgumentException from the constructor, so the wiring fails where it is written. Case 11 belongs with the refused ids: going by the comment in case 1 it already produces a two-string pair of its own, and a fixed subtitle would compete with that.

The check applies only when the subtitle is not null. That matters because the one-argument constructor passes through the same code, and it has to go on accepting every integer, including negative ones and those above 28 that rely on the default branch. It also means that passing null explicitly is the same as not asking for a subtitle. An empty string is a real value and goes through untouched, since deciding how to show it is the consumer's business.

Take the string "Summer dresses" reaching a step with id 1. Under the present lines the result is always a pair of "Summer dresses" and null. With the new lines, a step created from id 1 alone still gives exactly that, while one created with id 1 and "Brand" gives "Summer dresses" and "Brand". Creating a step with id 4 and "Brand" throws before any item arrives, whereas id 4 alone is constructed as before.

Case 6 keeps its other behaviour. It still calls get on the Optional directly, so an absent style fails there whether or not a subtitle was supplied; the subtitle is not a stand-in for a missing title. The comment in case 1 does need rewording, because it promises a null second element, which will hold only when no subtitle was given. The description at the top of the class should mention the option too, since it explains what an instance is selected by.

Tests should pin down both forms for ids 1, 3 and 6: a null second element with the single argument, and the supplied text otherwise, with the first element equal in both. One test should apply the same subtitled instance to two different titles and expect the same second string each time. Another should check that a non-null subtitle is refused for ids such as 0, 11 and 29, and that those ids still construct with a null one. The consumer probably copes with a filled second string already, given that case 11 shares the shape, but that is worth confirming when the first screen adopts this.

@@ -4,7 +4,9 @@
  * its input to the type it expects and then extracts a value, wraps it in a Pair or event, or
  * builds a further stream. A mismatched id and input fails with ClassCastException. Cases 0 to 14
  * handle deals-screen events and API results, while case 15 onward and the default read fields of
- * a FilterUiModel or unwrap the Optionals those fields hold.
+ * a FilterUiModel or unwrap the Optionals those fields hold. The steps that turn a single title
+ * into a Pair, cases 1, 3 and 6, can also be given a fixed subtitle, which then becomes the second
+ * string of every Pair they emit.
  */
 package de.velrotia.ui.deals;
 
@@ -52,8 +54,44 @@
      */
     public final int id;
 
+    /**
+     * Second string of the pairs built by the title cases 1, 3 and 6. Null means that the step has
+     * no subtitle, which is always so for every other id.
+     */
+    private final String subtitle;
+
     public DealsMapFunction(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates a title step whose pairs all carry the given subtitle, for example a word that says
+     * what kind of page the title belongs to. A null subtitle gives the same step as the
+     * constructor that takes only the id.
+     *
+     * @throws IllegalArgumentException if a subtitle is given for an id that would ignore it
+     */
+    public DealsMapFunction(int id, String subtitle) {
+        if (subtitle != null && !acceptsSubtitle(id)) {
+            throw new IllegalArgumentException("Mapping " + id + " does not take a subtitle");
+        }
         this.id = id;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Tells whether the mapping builds its Pair from a title alone. Case 11 is left out because it
+     * takes both strings from its input.
+     */
+    private static boolean acceptsSubtitle(int id) {
+        switch (id) {
+            case 1:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // io.reactivex.functions.Function
@@ -64,9 +102,10 @@
             case 0:
                 return ((DealsUiEvent.Created) obj).getFeedOptions().title();
             case 1:
-                // Pairs a plain title with a null second element, giving the same two-string Pair
-                // shape that cases 3, 6 and 11 produce, so all four can feed one consumer.
-                return Pair.create((String) obj, null);
+                // Pairs a plain title with the subtitle of this step, which is null unless one was
+                // given. This is the same two-string Pair shape that cases 3, 6 and 11 produce, so
+                // all four can feed one consumer.
+                return Pair.create((String) obj, this.subtitle);
             case 2:
                 {
                     DealsUiEvent.Created created = (DealsUiEvent.Created) obj;
@@ -77,7 +116,7 @@
                             .dealFilter()));
                 }
             case 3:
-                return Pair.create(((CategoryLoadResult.ValueLoaded) obj).value().name(), null);
+                return Pair.create(((CategoryLoadResult.ValueLoaded) obj).value().name(), this.subtitle);
             case 4:
                 {
                     BrandWithPremiumFlag flag = (BrandWithPremiumFlag) obj;
@@ -98,7 +137,8 @@
             case 6:
                 // Calls get on the Optional directly, so the input must be present; an absent
                 // value fails here instead of producing a title.
-                return Pair.create(((StyleInfo) ((Optional) obj).get()).title(), null);
+                // The subtitle does not stand in for a missing title.
+                return Pair.create(((StyleInfo) ((Optional) obj).get()).title(), this.subtitle);
             case 7:
                 return new DealsInVmEvent.SearchModel((SearchUIModel) obj);
             case 8:
